When an element of a collection field fails to deserialize, the exception that reaches the caller says nothing about where it happened. It does not name the field, the element's position, the element type that was used, or the lexer state at the time. The failure should carry that context. The original exception type and message must stay as they are, so existing handling keeps working.

parseArray reads elements in two ways. If the lexer is not on 14, it makes a single itemTypeDeser.deserialze(parser, itemType, 0) call. Otherwise it loops and calls itemTypeDeser.deserialze(parser, itemType, i) for each element. Neither call is guarded, so any RuntimeException from the element deserializer passes through untouched. The itemType used there is not always the declared one: it may have been resolved from a type variable against the outer ParameterizedType, or narrowed to a bound. That makes it hard to tell, from the exception alone, which type the parser was actually trying to produce. Take a field List<Integer> ids that receives [1, "x"]. The failure at position 1 surfaces today with only the inner deserializer's message. The field name, the index 1 and the resolved element type are lost, although all three are in hand at the call site.

Wrapping the exception in a new one with a descriptive message looks like the obvious fix, but it changes the type callers catch and the message they may match on. I prefer to keep the same exception object and attach a suppressed IllegalStateException that records the context. The caller still gets the identical exception type and message. Stack traces and loggers print the extra "Suppressed:" entry. A further benefit is that when one collection field sits inside the element type of another, each level adds its own entry as the exception unwinds. The trace then reads like a path from the innermost element outwards, with no extra plumbing.

Both deserialze calls get the same treatment through one small private helper placed after parseArray, so the message format is defined once. The message includes the element index (0 on the single-value path, i in the loop), this.fieldInfo.name, the resolved element type via string concatenation, and the current token from lexer.៛(). After the change, the ids example rethrows the same exception, now carrying "while parsing element 1 of field 'ids' as class java.lang.Integer (lexer token …)", where the token is whatever the lexer reports at that moment. The catch rethrows with throw e, so control flow is unchanged: array.add, parser.Ἱ and the token checks run exactly as before on success. The helper's parameter is named elementType so it does not shadow the itemType field.

Edge cases: only RuntimeException is caught, since deserialze throws nothing checked at these call sites. If the exception has suppression disabled, addSuppressed does nothing and the behaviour is simply today's. Reading lexer.៛() inside the catch is the same getter parseArray already calls repeatedly, so it should be safe on a failed lexer. It is still worth checking that it never throws after a scan error.

A test should feed a collection field a value its element deserializer rejects at a known position. It should assert that the thrown exception has the same class and message as without the change, and that getSuppressed() holds one entry naming the field, that index and the element type. A second case should cover a non-array value on the single-value path, which reports index 0.

@@ -178,7 +178,12 @@
                 itemTypeDeser = parser.ᴯ().Ḵ(itemType);
                 this.elementDeserializer = itemTypeDeser;
             }
-            val = itemTypeDeser.deserialze(parser, itemType, 0);
+            try {
+                val = itemTypeDeser.deserialze(parser, itemType, 0);
+            } catch (RuntimeException e) {
+                addElementContext(e, lexer, itemType, 0);
+                throw e;
+            }
             array.add(val);
             // parser.Ἱ receives the collection after every added element, in both paths.
             parser.Ἱ(array);
@@ -209,7 +214,13 @@
 
             // The loop index i is passed as the element's position argument, so the first element
             // gets 0.
-            Object val = itemTypeDeser.deserialze(parser, itemType, i);
+            Object val;
+            try {
+                val = itemTypeDeser.deserialze(parser, itemType, i);
+            } catch (RuntimeException e) {
+                addElementContext(e, lexer, itemType, i);
+                throw e;
+            }
             array.add(val);
             parser.Ἱ(array);
 
@@ -218,6 +229,16 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Attaches the field name, element position, element type and current lexer token to a failure
+     * from the element deserializer as a suppressed exception, so the original exception type and
+     * message reach the caller unchanged. Nested collection fields each add their own entry.
+     */
+    private void addElementContext(RuntimeException e, u20aa lexer, Type elementType, int index) {
+        e.addSuppressed(new IllegalStateException("while parsing element " + index + " of field '"
+                + this.fieldInfo.name + "' as " + elementType + " (lexer token " + lexer.៛() + ")"));
     }
 
     @Override
